The form preview should only run while there is current form data, but today that is checked only once, after the activity's saved state has been restored. If the system recreates the activity after the data is gone, the old preview content is brought back before the activity closes. If two previews are open on top of each other, closing the upper one clears the data and leaves the lower one open without any. A preview without form data should close without restoring its content, also when the user comes back to it.

The preview depends on `FormFieldsDataManager.INSTANCE.mCurrentFormData`, which is shared state that the activity does not own exclusively. The present code tests it in `onCreate`, after `super.onCreate(savedInstanceState)` and `setContentView`, and calls `finish()` if it is null. That is enough for a fresh launch without data. It misses two situations in which the data disappears while a preview already exists.

The first is recreation by the system. If the process is killed in the background and the user returns, the activity gets a non-null `savedInstanceState`, while the shared field is probably null again because it appears to be held only in memory. `FragmentActivity` restores its fragments from that bundle inside `super.onCreate`, so the old preview fragment is created before the null check is reached. The fragment probably reads the same shared data, in which case it runs exactly when that data is missing. The early exit comes too late to prevent this.

The second is two previews in the same task. `FormsListClassicFragment` starts the preview through the companion `startActivity` with its `mSectionId`, and a quick double tap could launch it twice, unless the button or the manifest's launch mode prevents that, which still has to be checked. Both instances pass the check in `onCreate` because the data is set. When the user leaves the upper one, `finish()` sets `mCurrentFormData` to null at once. The lower one then becomes visible again without going through `onCreate`, so nothing notices that its data is gone.

For recreation, I read the state of the data before calling the superclass and pass null instead of the saved state when there is none. Simply moving the existing check above `super.onCreate` is not an option, because the framework requires the superclass call even when the activity is about to finish. Passing null keeps that call and gives the fragment manager nothing to restore. The layout is still set before the early exit, as it is now. When data is present, `savedInstanceState` goes through untouched, so a rotation with valid data restores as before.

For the stacked case, I repeat the check in `onStart` and finish if the data is gone. `onStart` runs whenever the activity becomes visible again, which is the moment the lower preview would otherwise appear empty. An alternative is to leave the clearing to the last open preview, but that needs a count of instances that must survive recreation and process death. Keeping the data after `finish()` is worse, because dropping it there is deliberate. Closing the lower preview takes the user back to the screen that launched it, which is what someone who tapped twice expects.

Take a recreation with a non-null bundle and `mCurrentFormData` equal to null. Under the present lines, the bundle reaches `super.onCreate`, the fragment is restored, and only then does `finish()` run. Under the new lines, `formDataAvailable` is false, `super.onCreate` receives null, and the activity finishes with no restored fragment. Now take two open previews A and B, with B on top. Today, closing B sets the field to null and A stays open. With the new check, A reaches `onStart`, `hasFormData()` returns false, and A finishes too.

One limit remains in the stacked case. `super.onStart()` is mandatory and also starts the fragment that A already holds, so that fragment still sees one start without data before the activity closes. Its views already exist by then, so I expect this to be harmless, but the fragment's own `onStart` is worth checking. On a normal launch, `onStart` follows `onCreate` with the data still set, so the new check does nothing. The second `finish()` from A only sets a field to null that is null already.

Tests should pin down three cases. Recreating the activity from a saved state with the data cleared must leave it finishing with no fragment in its fragment manager. Stopping a preview, clearing the data and starting it again must leave it finishing. The same stop and start with the data still set must leave the preview open, which guards against the new check being too eager. The class comment and the comment in `finish()` also have to describe the second check, since they explain when the preview closes and what clearing the data means.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview fragment for one form section, but only while FormFieldsDataManager holds
- * current form data; without it the activity closes at once. Callers launch it through the
- * companion startActivity, which puts the section id into the intent extra that onCreate reads and
- * passes to the fragment. The form data must be set before launching. Every call to finish clears
- * that shared data, including the early exit in onCreate, so it does not outlive the preview.
+ * current form data. The activity checks for that data when it is created and again each time it
+ * starts, and closes if there is none. Callers launch it through the companion startActivity, which
+ * puts the section id into the intent extra that onCreate reads and passes to the fragment. The
+ * form data must be set before launching. Every call to finish clears that shared data, including
+ * the early exits in onCreate and onStart, so it does not outlive the preview.
  */
 package com.obvizo.v2.core.forms.preview.activity
 
@@ -27,13 +28,17 @@
      *  Here we initialize our UI layout and show the preview fragment
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The form data may be gone when the system recreates the activity, for example after the
+        // process was killed. The saved state is dropped in that case, because super.onCreate would
+        // otherwise restore the old preview fragment before the activity closes.
+        val formDataAvailable = hasFormData()
+        super.onCreate(if(formDataAvailable) savedInstanceState else null)
 
         setContentView(R.layout.form_preview_classic_activity)
 
         // The check comes after setContentView, so the layout is set even when the activity closes
         // straight away.
-        if(FormFieldsDataManager.INSTANCE.mCurrentFormData == null) {
+        if(!formDataAvailable) {
             finish()
             return
         }
@@ -48,11 +53,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.preview_fragment_container, fragment).commit()
     }
 
+    /** Called each time the activity becomes visible, including when the user comes back to it.
+     *  Here we close the preview if its form data was cleared in the meantime
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Two previews can be open on top of each other, for example after a double tap. Closing
+        // the upper one clears the form data for both, so the lower one has nothing left to
+        // preview and closes as well.
+        if(!hasFormData()) {
+            finish()
+        }
+    }
+
     /** Clears the current form data before finishing the activity.
      */
     override fun finish() {
         // The data is dropped as soon as finish is called, not when the activity is destroyed. A
-        // second preview therefore needs fresh form data.
+        // preview launched later therefore needs fresh form data, and one that is still open
+        // underneath closes in onStart.
         FormFieldsDataManager.INSTANCE.mCurrentFormData = null
 
         super.finish()
@@ -68,6 +88,12 @@
 
         //------------------------------------------//
 
+        /** Tells whether there is current form data that a preview can show.
+         */
+        private fun hasFormData(): Boolean {
+            return FormFieldsDataManager.INSTANCE.mCurrentFormData != null
+        }
+
         fun startActivity(context: Context, sectionId: String) {
             val newActivityIntent = Intent(context, FormPreviewClassicActivity::class.java)
             newActivityIntent.putExtra(EXTRA_SECTION_ID, sectionId)
